The retry handler counts errors in one counter per instance, and nothing ever resets it. When the same instance serves more than one subscription, as it does when a retried Observable is subscribed again or shared between streams, later subscriptions inherit the earlier ones' count. Each new subscription then gets fewer retries than its config allows, or none at all. Each subscription should get the full retry allowance from its RetryConfig, counted from zero. The public count should still report something sensible for any code that reads it.

Today apply wraps the error stream in a flatMap. Every error the inner function sees increments the instance field retryCount and compares it with config.getRetryCount(). The field's own comment says it is shared by every error the instance sees and that nothing resets it. retryWhen invokes the handler's apply once per subscription, each time with that subscription's own stream of errors. The outer apply is therefore the natural per-subscription boundary, but the counter lives above it on the instance, so every subscription draws from the same budget.

With a retry count of 2, the first subscription behaves as the inline example says: errors one and two retry if the condition allows, and error three ends the sequence. If the same Observable is subscribed again, its first error takes the counter from 3 to 4. Since 4 is not within 2, the error goes straight through without evaluating the condition or scheduling a timer. The second subscriber never gets a retry. Two concurrent subscriptions are worse, because they interleave increments on one unsynchronised int and split the budget unpredictably.

The fix is to give each application of the handler its own counter. The simplest place is a private int field on the anonymous inner Function that apply creates. A new instance of that class exists per call to apply, so it is exactly one per subscription. Within one subscription, retryWhen delivers errors serially, because a resubscription only happens after the previous attempt has failed. A plain int is therefore enough and no atomic is needed.

I also looked at simpler routes the code suggests. One is resetting retryCount to zero at the top of apply. That fixes the sequential resubscribe case but leaves concurrent subscriptions sharing and clobbering one field. Another is moving the counter into a final local of the outer apply. That would need an array or atomic wrapper to be mutable from the inner class, which is clumsier than a field on the anonymous class. I rule out making the handler stateless and creating a new instance per subscription, because that pushes the burden onto every caller.

retryCount is public, so some code may read it, and I keep it. It can no longer mean a shared total, so it becomes a mirror of the counter of whichever subscription failed most recently. Each error writes the per-subscription value into it. With one subscription it reads exactly as before: 1, 2, 3 across three errors. Across subscriptions it now drops back to 1 on the first error of a new subscription instead of continuing to climb. That is a visible change and the field's comment has to say so. The class comment's "running count" wording and the inline example also have to state that counting is per subscription.

Some edge cases keep their current behaviour. If delayProvider.apply throws, the counter is not touched, because the increment still comes after the config lookup. The comparison stays less-than-or-equal, so a retry count of 0 still passes the first error through without evaluating the condition. A condition that returns false still emits the original throwable, and the error still counts toward that subscription's budget, just as it does now. The delay is still taken from the config of the current error.

A test should pin the regression down. Build one ObservableRetryWithDelay whose provider returns a config with retry count 2, a zero delay and an always-true condition. Use it with retryWhen on a source that always fails, then subscribe twice in sequence. Each subscription should see three subscribe attempts to the source before it receives the error, where today the second sees only one. A second check should confirm that a retry count of 0 still fails on the first error, and that retryCount reads 3 after each exhausted subscription rather than 4.

@@ -11,15 +11,17 @@
 
 /**
  * Observable counterpart of the Flowable retry handler. Each error is mapped through the provider
- * to a RetryConfig. While the running count stays within that config's retry count, the config's
- * Single<Boolean> condition decides the outcome: true emits a timer tick after the delay, which
- * resubscribes the source, and false passes the original error on. Once the limit is exceeded, the
- * error is passed on without evaluating the condition.
+ * to a RetryConfig. While the count of errors seen by the current subscription stays within that
+ * config's retry count, the config's Single<Boolean> condition decides the outcome: true emits a
+ * timer tick after the delay, which resubscribes the source, and false passes the original error on.
+ * Once the limit is exceeded, the error is passed on without evaluating the condition. Every
+ * subscription that applies this handler starts counting from zero.
  */
 public class ObservableRetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
     public Function<Throwable, RetryConfig> delayProvider;
     /**
-     * Shared by every error this instance sees; nothing here resets it.
+     * Error count of the subscription that failed most recently. Each subscription keeps its own
+     * count from zero; this field only mirrors the latest value for code that reads it.
      */
     public int retryCount;
 
@@ -33,14 +35,22 @@
     @Override
     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+            /**
+             * Errors seen by the subscription that called apply. retryWhen delivers the errors of
+             * one subscription one after another, so a plain counter is enough here.
+             */
+            private int attempts;
+
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                 RetryConfig config = delayProvider.apply(throwable);
                 final long delay = config.getDelay();
-                // Example: with a retry count of 2, errors one and two retry if the condition
-                // allows, and error three (count 3 > 2) ends the sequence.
-                retryCount++;
-                if (retryCount <= config.getRetryCount()) {
+                // Example: with a retry count of 2, errors one and two of a subscription retry if
+                // the condition allows, and its error three (count 3 > 2) ends the sequence. A
+                // later subscription starts again at zero.
+                attempts++;
+                retryCount = attempts;
+                if (attempts <= config.getRetryCount()) {
                     return config.getRetryCondition().call()
                             .flatMapObservable(new Function<Boolean, ObservableSource<?>>() {
                                 @Override
